Fields of type short or byte cannot be bound with a RangeLimit constraint today. The binder rejects them as a declaration error, even though they are whole numbers like int and long. Config classes that want compact integer fields should be able to use RangeLimit on them the same way.

In bindObject, the RangeLimit block accepts only int.class and long.class. Any other type throws IllegalArgumentException built from intTypeError() plus the type name. The value is read into a long, checked for being a whole number, and compared against maxValue and minValue. It is then written either as (int) num for int fields or as the raw long. A class that declares a short or byte field with RangeLimit therefore fails at bind time, before the section is read for that field. Yet everything the block does up to the final write applies to those types just as well.

The smallest way to support them is to widen the type check and add two more narrowing branches at the write. setFieldValue already relies on Field.set unboxing wrappers for primitive fields, so passing (short) num or (byte) num boxes to Short or Byte and lands correctly. I considered adding an automatic check against Short.MIN_VALUE/MAX_VALUE or the Byte limits. However, the int branch already leaves that job to the annotation's range limits, as its comment says. Keeping the same contract for the new types avoids new error text and keeps the branches consistent. I need to update that comment, because it currently speaks only of the low 32 bits and int fields.

Examples: take a byte field annotated with minValue 0 and maxValue 100, and a section value of 42. Today that throws IllegalArgumentException for the field's type. With the change it stores the byte 42. A value of 300 throws SectionKeyException through the existing above-max check before any cast happens. If the annotation's limits exceed the type's range, the cast wraps: a short field with limits that allow 70000 would store 70000 truncated to 16 bits. That matches how an int field behaves with limits beyond the int range, and a test should pin it down alongside the in-range case.

Defaults go through the same path. useDefault substitutes defaultValue before the range checks and the narrowing write, so nothing else in the block needs to change. int and long fields keep exactly their current handling, and the error for other types such as double stays the same.

@@ -122,7 +122,10 @@
             {
                 // A RangeLimit on a field that is not int or long is a declaration error, so it is
                 // reported as IllegalArgumentException rather than as a section problem.
-                if (type != int.class && type != long.class)
+                // short and byte fields are accepted alongside int and long; the range limits
+                // decide which values fit.
+                if (type != int.class && type != long.class && type != short.class
+                        && type != byte.class)
                     throw new IllegalArgumentException(intTypeError() + type.getName());
                 long num;
                 Object gotten = section.get(keyName);
@@ -153,10 +156,14 @@
                 if (num < intConstraint.minValue())
                     throw new SectionKeyException(section, keyName, num + belowMinMessage()
                                                         + intConstraint.minValue());
-                // The cast keeps only the low 32 bits of num, so the range limits are what keep an
-                // int field's value within what was read.
+                // The narrowing casts keep only the low 32, 16 or 8 bits of num, so the range
+                // limits are what keep an int, short or byte field's value within what was read.
                 if (type == int.class)
                     setFieldValue(instance, field, (int) num);
+                else if (type == short.class)
+                    setFieldValue(instance, field, (short) num);
+                else if (type == byte.class)
+                    setFieldValue(instance, field, (byte) num);
                 else
                     setFieldValue(instance, field, num);
             }
